Scrolling the editable document-name rows is more expensive than it should be. A row view is never used again after it leaves the screen, so each row that scrolls in has to be inflated from scratch and set up in full. We want rows to scroll cheaply, with existing row views put back to work. What users type must still land in the item of the row they typed it in and in currentTxt. Showing a row must still never alter any name or currentTxt. Callers of the adapter should not have to change anything.

The cost comes from the first statement of onBindViewHolder, holder.setIsRecyclable(false). It tells RecyclerView that the holder must not go back to the pool, so every row that scrolls into view leads to a new onCreateViewHolder call and a new inflation of item_document_filter_doc. Inflating a layout and looking up its views is far more expensive than setting a string on an existing EditText, and it happens on the main thread during the scroll.

The flag is there for a reason, which its comment states. Each bind adds an anonymous TextWatcher that captures position and writes to list[position].name. addTextChangedListener appends to a list and never replaces an earlier watcher. If a holder were reused with the present code, the EditText would carry one watcher for each row it had ever shown, and each of them would write to its own row. So I cannot simply delete the setIsRecyclable call; the watcher has to change first.

Suppose row 0 is named "Contract" and row 12 is named "Passport". Today, scrolling to row 12 inflates a fresh view, sets "Passport" on it and then adds a watcher for position 12. If I only removed the flag, row 12 could receive the view that had shown row 0. Then setText("Passport") would fire the old watcher, list[0].name would become "Passport", and currentTxt would change although nobody typed anything. That is silent data corruption, because the caller reads the names back from this list.

My solution is to give each row view exactly one watcher, added in onCreateViewHolder, and to let the holder remember which row it currently shows. The watcher reads holder.boundPosition at the moment the text changes, instead of a position captured when it was created. One watcher therefore serves every row that the view shows during its life, and none accumulate. The typeface moves to creation as well, since font is the same for all rows and does not need to be applied again on each bind.

The remaining hazard is the setText call inside the bind, because setText calls onTextChanged synchronously. Today the watcher is added only after the text is set, which is enough for a fresh view. With a permanent watcher I need an explicit signal, so onBindViewHolder sets boundPosition to RecyclerView.NO_POSITION, sets the text, and only then stores the real position. The watcher returns early when it sees NO_POSITION. In the example, binding "Passport" to the old row 0 view leaves list[0].name as "Contract" and currentTxt untouched. If the user then types an "s", list[12].name and currentTxt both become "Passports".

An alternative is to keep a reference to the watcher in the holder, and to remove it and add a new one around setText on each bind. That is also correct, but it allocates a watcher per bind and spreads the bookkeeping over more statements. Another option is to ask the holder for its adapter position inside the watcher. RecyclerView can report NO_POSITION there between a notifyDataSetChanged call and the next layout, so text typed in that gap would be dropped. The stored position keeps today's rule, which is that a row writes to the position it was last bound with.

That rule has one limit I should check. If a caller uses notifyItemInserted or notifyItemRemoved, rows that shift without a new bind keep their old position. This already holds today for rows on screen. With recycling it can also affect the few off-screen holders that RecyclerView caches and brings back without a bind. The dialog that owns this adapter probably refreshes with notifyDataSetChanged, which forces a new bind and avoids the problem, but that should be confirmed.

The click listener on ivAdd can stay in onBindViewHolder. setOnClickListener replaces the previous listener, so a reused view always reports the row it was last bound to. It still costs one small allocation per bind, which is negligible next to an inflation, and moving it would make the change larger for little gain.

For callers nothing changes in the interface. DocumentFilterDialog constructs the adapter with an activity, a list and itself as listener, and later reads the items through getMultipleSelectedValue. Typed text still goes straight into the items of that list. SearchHolder gains a property but keeps its constructor. The comments about the font and about the row lifecycle need to follow the new arrangement.

A test should create one holder, bind it to position 0 and then to position 1, and check that neither name nor currentTxt has changed. It should then change the EditText's text and check that only the item at position 1 and currentTxt receive the new value. Binding the holder back to position 0 and typing again should affect only the item at position 0. The test should also check that isRecyclable is true after a bind, so that the flag does not quietly return.

@@ -2,7 +2,8 @@
  * Shows editable document-name rows, each with an add or remove button. Typing in a row writes the
  * text straight into that row's list item and into currentTxt. Tapping the button reports the
  * text, the row's current isAdd value and the position to AdapterListener. The button icon
- * reflects isAdd as of the last bind.
+ * reflects isAdd as of the last bind. Row views are recycled, and each keeps a single text watcher
+ * that follows the row the view is currently bound to.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.document_adapters
 
@@ -38,7 +39,8 @@
      */
     var currentTxt: String = ""
     /**
-     * Loaded once per adapter from the app's assets, then applied to every row's EditText.
+     * Loaded once per adapter from the app's assets, then applied to each row view's EditText when
+     * that view is created.
      */
     val font = Typeface.createFromAsset(activity.assets, "Roboto-Regular.ttf")
 
@@ -61,31 +63,13 @@
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
 
-        // Marks the holder as not reusable, so the watcher below, which writes to this position,
-        // stays with this row's EditText.
-        holder.setIsRecyclable(false)
         val j:FilterByNameObj = list[position]
 
-        // The text is set before the watcher is added, so filling in the row does not write back
-        // into the list.
+        // The holder has no bound position while its text is set, so filling in the row does not
+        // write back into the list, neither to this row nor to the one the view showed before.
+        holder.boundPosition = RecyclerView.NO_POSITION
         holder.edDocName.setText(j.name)
-        holder.edDocName.setTypeface(font)
-
-
-        holder.edDocName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                list[position].name = s.toString()
-                currentTxt = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        holder.boundPosition = position
 
         holder.ivAdd.setOnClickListener {
             PeopleHRApplicationContext.playSound()
@@ -121,11 +105,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_document_filter_doc, parent, false)
-        return SearchHolder(view)
+        val holder = SearchHolder(view)
+        holder.edDocName.setTypeface(font)
+
+        // Added once per row view, because watchers accumulate on an EditText. The row to write to
+        // is looked up on every change, as the view shows different rows over time.
+        holder.edDocName.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val boundPosition = holder.boundPosition
+                if(boundPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val typedTxt = s.toString()
+                list[boundPosition].name = typedTxt
+                currentTxt = typedTxt
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+        return holder
     }
 
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var edDocName: EditText = itemView.findViewById<EditText>(R.id.edDocName)
         var ivAdd: ImageView = itemView.findViewById<ImageView>(R.id.ivAdd)
+
+        /**
+         * The position typed text is written to, or NO_POSITION while a bind fills in the row.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
